The booking screen can leave in three ways: after the server refuses the booking, after an offline booking, and when the payment gateway reaches its response page. Each exit repeats the same steps by hand. It shows the progress dialog, starts a worker thread, builds and starts the next screen, dismisses the dialog and finishes the activity. Only the target screen and its extras differ. Because the sequence is copied three times, a fix to one exit is easily missed in the others. The exits should share one path while reaching the same screens with the same flags and extras.

Each of the three exits follows the same pattern. The OK handler of the status-0 dialog, the OK handler of the offline success dialog and the response-URL branch of onPageFinished all start with _oProgressDialog_chiefcomplaint.show(). They then create a Thread whose Runnable builds an Intent, starts it, dismisses the dialog and calls finish. Finally they call splashThread.start(). Only the target class and what is put on the Intent differ. The status-0 exit targets HomeCareBookingActivity with NEW_TASK and CLEAR_TASK. The offline exit targets SummaryServiceBookActivity with Service_name. The online exit targets SummaryPageActivity with loading_url, PAD_ID, ref_no and HomeCare.

This shape comes from copying. The ordering of show, then start on a worker thread, then dismiss, then finish is one decision made in three places. If that ordering ever needs to change, for example to dismiss before finishing differently, each copy has to be found and kept in step.

I plan a single private helper that takes a ready Intent and runs the shared tail. It shows the dialog, starts a thread that calls startActivity on that Intent, dismisses the dialog and calls finish. Each exit then builds its Intent where it already decides the target and hands it over. The per-exit comments stay next to the code they describe. These are the note about NEW_TASK and CLEAR_TASK emptying the back stack, the note that no flags are set for the summary screen, and the note listing what SummaryPageActivity receives. The "Close current activity" remark moves onto the call that now does the closing.

I considered a helper that takes the target class and a set of extras, so each exit would pass parameters rather than an Intent. That would need one shape that covers flags for one exit and string or list extras for the others. The code already builds Intents inline, and passing the finished Intent keeps every exit's specifics visible where they are set.

One thing moves: the Intent is now built on the UI thread, at the moment of the click or page-finished callback. Before, it was built inside the worker thread. Nothing depends on that. The values it reads are fields set earlier and not written again by then: Service_name from onCreate, and pad_id_string and reference_no_string from the reply handler. url is the final parameter of onPageFinished. startActivity, dismiss and finish still run on the worker thread, in the same order. So the activity that opens and the moment this screen closes do not change.

Two examples. Suppose the reply has FunctionStatus 0 and the user taps OK. Today the dialog shows, and a thread starts HomeCareBookingActivity with NEW_TASK and CLEAR_TASK, dismisses and finishes. With the helper, the same Intent with the same flags goes through the same show, start, dismiss and finish. Now suppose the online branch ran with pad_id [7] and reference_id [R1], and the gateway finishes a page whose URL contains MOBILE_PG_RESPONSE_URL. Both today and afterwards, SummaryPageActivity starts with loading_url set to that URL, PAD_ID 7, ref_no R1 and HomeCare 1, and this activity finishes. A page finishing at any other URL still does nothing, because the indexOf check stays as it is.

Some edge cases are worth noting. The Intent variable i is declared inside onClick and onPageFinished, where the only other names are the parameters dialog, which, view and url and the local final_url, so nothing is shadowed. The Intent lines in the offline and online exits keep their existing continuation indentation so that the aligned trailing comments are untouched. That leaves them a little deeper than strictly needed, but they stay valid. Nothing outside these three exits changes. HomeCareBookingActivity probably still launches this screen with the same extras.

A test can drive each exit under Robolectric, since HomeCareTest already builds an Intent for this activity from RuntimeEnvironment. It should check the next started Intent: its component, the NEW_TASK and CLEAR_TASK flags on the status-0 path, Service_name on the offline path, and the four extras on the online path. It should also check that the activity ends up finishing. Because the start happens on a worker thread, the test probably has to wait for that thread or idle the looper before it asserts.

@@ -232,26 +232,16 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Write your code here to execute after dialog
-							_oProgressDialog_chiefcomplaint.show();
 							// Starts HomeCareBookingActivity with NEW_TASK and CLEAR_TASK, which
 							// empties the back stack so Back cannot return here, then finishes
 							// this activity.
-							Thread splashThread = new Thread(new Runnable()
-							{
-								public void run()
-								{
-									Intent i =
-											new Intent(
-													PaymentGatewayHomeBookingActivity.this,
-													HomeCareBookingActivity.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(i);
-									_oProgressDialog_chiefcomplaint.dismiss();
-									finish();
-								}
-							});
-							splashThread.start();
+							Intent i =
+									new Intent(
+											PaymentGatewayHomeBookingActivity.this,
+											HomeCareBookingActivity.class);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							startNextAndFinish(i);
 						}
 					});
 
@@ -282,15 +272,10 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Write your code here to execute after dialog
-							_oProgressDialog_chiefcomplaint.show();
-							Thread splashThread = new Thread(new Runnable()
-							{
-								public void run()
-								{
-									// No flags are set, so the summary screen is pushed onto the
-									// current task and receives the Service_name list from the
-									// launching Intent.
-									Intent i =
+							// No flags are set, so the summary screen is pushed onto the
+							// current task and receives the Service_name list from the
+							// launching Intent.
+							Intent i =
 											new Intent(
 													PaymentGatewayHomeBookingActivity.this,
 													SummaryServiceBookActivity.class); // Redirect
@@ -299,13 +284,8 @@
 																						// booking
 																						// summary
 																						// page
-									i.putExtra("Service_name", Service_name);
-									startActivity(i);
-									_oProgressDialog_chiefcomplaint.dismiss();
-									finish(); // Close current activity
-								}
-							});
-							splashThread.start();
+							i.putExtra("Service_name", Service_name);
+							startNextAndFinish(i); // Close current activity
 						}
 					});
 
@@ -357,15 +337,10 @@
 																							// resource
 							if (url.indexOf(final_url) >= 0)
 							{
-								_oProgressDialog_chiefcomplaint.show();
-								Thread splashThread = new Thread(new Runnable()
-								{
-									public void run()
-									{
-										// SummaryPageActivity receives the final gateway URL, the
-										// booking ID, the reference number and HomeCare=1, which
-										// marks this flow.
-										Intent i =
+								// SummaryPageActivity receives the final gateway URL, the
+								// booking ID, the reference number and HomeCare=1, which
+								// marks this flow.
+								Intent i =
 												new Intent(
 														PaymentGatewayHomeBookingActivity.this,
 														SummaryPageActivity.class); // Redirect
@@ -374,16 +349,11 @@
 																					// normal
 																					// summary
 																					// page
-										i.putExtra("loading_url", url);
-										i.putExtra("PAD_ID", pad_id_string);
-										i.putExtra("ref_no", reference_no_string);
-										i.putExtra("HomeCare", "1");
-										startActivity(i);
-										_oProgressDialog_chiefcomplaint.dismiss();
-										finish();
-									}
-								});
-								splashThread.start();
+								i.putExtra("loading_url", url);
+								i.putExtra("PAD_ID", pad_id_string);
+								i.putExtra("ref_no", reference_no_string);
+								i.putExtra("HomeCare", "1");
+								startNextAndFinish(i);
 							}
 						}
 					});
@@ -417,6 +387,25 @@
 	private static String escapeAttribute(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Shared exit of the booking flow: shows the progress dialog, then starts the given screen from
+	 * a worker thread, dismisses the dialog and finishes this activity.
+	 */
+	private void startNextAndFinish(final Intent next)
+	{
+		_oProgressDialog_chiefcomplaint.show();
+		Thread splashThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				startActivity(next);
+				_oProgressDialog_chiefcomplaint.dismiss();
+				finish();
+			}
+		});
+		splashThread.start();
 	}
 
 	/**
